Sponsored notifications with a long title, text or click URL are reported to Firebase Analytics with item ids and names longer than the 100 characters it allows for a parameter value, so those events cannot be relied on in reports. Ids and names should always fit. Different long notifications should remain distinguishable, the received and clicked events of one notification should still match, and values that already fit must not change.

Both logging methods put an item id and an item name into the bundle with no regard for length. The id is either mAdditionalInfo or a string joined from title, content and click URL, and the name is the title plus the URL in parentheses. Firebase Analytics documents a limit of 100 characters for a string parameter value. Notification text and a tracking URL together pass that easily. What the SDK does with the excess probably depends on its version, either refusing the value or cutting it, and neither outcome gives a usable id.

Simply cutting at 100 is the obvious answer, but it is wrong for the id. The click URL comes last in the format, so it is the first thing lost, and two campaigns with the same title and content would collapse into one id. I prefer to keep the start of the value, which stays readable in reports, and finish with a tilde and eight hex digits of the hash of the whole value. String.hashCode is specified by the language, so the same notification gives the same result on every device. That matters because receipt is logged by the notification manager while clicks are logged from other screens, and the two must agree on the id.

Take the title "Big Sale", content "Half off" and URL "u". The id is "id|Big_Sale|Half_off|u", 22 characters, and the name is "Big Sale-(u)"; both come out the same before and after. Now take a 20-character title, 60-character content and a 40-character URL. Today the id is 125 characters. With the new rule it is the first 91 characters, which reach six characters into the URL, followed by the nine-character suffix, exactly 100 in total. The name for that notification is 63 characters and passes through untouched.

The limit has to apply to mAdditionalInfo as well, since it goes into the same parameter, and the comment saying it is used as it is needs to be corrected. The name gets the same treatment through the same helper. Titles often carry emoji, so I count code points rather than chars; this also guarantees that the cut never splits a surrogate pair. That the SDK counts the same way is probable but still has to be checked. A 32-bit hash can collide in theory, which I accept for values that also share their first 91 characters.

Tests should pin down that a value of exactly 100 characters is unchanged and one of 101 becomes 100. Two long ids differing only at the end of the URL should stay different, barring a hash collision. A long notification should give the same id and name in the received and clicked events, and an emoji at the cut should survive whole or be left out whole.

@@ -38,6 +38,11 @@
      */
     private static String DEFAULT_SPONSORED_CONTENT_IDENTIFIER_FORMAT = "id|%1$s|%2$s|%3$s";
 
+    /**
+     * Longest string value, in characters, that Firebase Analytics allows for an event parameter.
+     */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
     private AnalyticsManager() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Application.get());
     }
@@ -66,28 +71,41 @@
 
     public void logSponsoredContentReceived(TempAppNotification appNotification) {
         final Bundle bundle = new Bundle();
-        // A non-empty mAdditionalInfo is used as the id as it is; otherwise mTitle and mContent
-        // must be non-null, since replace is called on them.
+        // A non-empty mAdditionalInfo is used as the id, shortened only if it is too long;
+        // otherwise mTitle and mContent must be non-null, since replace is called on them.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                TextUtils.isEmpty(appNotification.mAdditionalInfo) ? String.format(DEFAULT_SPONSORED_CONTENT_IDENTIFIER_FORMAT,
+                fitParameterValue(TextUtils.isEmpty(appNotification.mAdditionalInfo) ? String.format(DEFAULT_SPONSORED_CONTENT_IDENTIFIER_FORMAT,
                         appNotification.mTitle.replace(" ", "_"),
                         appNotification.mContent.replace(" ", "_"),
-                        appNotification.mClickUrl) : appNotification.mAdditionalInfo);
+                        appNotification.mClickUrl) : appNotification.mAdditionalInfo));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, AnalyticsConstants.CONTENT_TYPE_SPONSORED_NOTIFICATION);
         // The name keeps its spaces, giving "Big Sale-(u)" for the example above.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("%1$s-(%2$s)", appNotification.mTitle, appNotification.mClickUrl));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParameterValue(String.format("%1$s-(%2$s)", appNotification.mTitle, appNotification.mClickUrl)));
         mFirebaseAnalytics.logEvent(AnalyticsConstants.EVENT_RECEIVED_SPONSORED_NOTIFICATION, bundle);
+    }
+
+    /**
+     * Shortens a value that is too long for Firebase: its start is kept and a hash of the whole
+     * value follows, so that long values with the same start still differ.
+     */
+    private static String fitParameterValue(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        String suffix = String.format(Locale.US, "~%08x", value.hashCode());
+        int end = value.offsetByCodePoints(0, MAX_PARAMETER_VALUE_LENGTH - suffix.length());
+        return value.substring(0, end) + suffix;
     }
 
     public void logSponsoredContentClicked(TempAppNotification appNotification, boolean openedFromTray) {
         final Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                TextUtils.isEmpty(appNotification.mAdditionalInfo) ? String.format(DEFAULT_SPONSORED_CONTENT_IDENTIFIER_FORMAT,
+                fitParameterValue(TextUtils.isEmpty(appNotification.mAdditionalInfo) ? String.format(DEFAULT_SPONSORED_CONTENT_IDENTIFIER_FORMAT,
                         appNotification.mTitle.replace(" ", "_"),
                         appNotification.mContent.replace(" ", "_"),
-                        appNotification.mClickUrl) : appNotification.mAdditionalInfo);
+                        appNotification.mClickUrl) : appNotification.mAdditionalInfo));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, AnalyticsConstants.CONTENT_TYPE_SPONSORED_NOTIFICATION);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("%1$s-(%2$s)", appNotification.mTitle, appNotification.mClickUrl));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParameterValue(String.format("%1$s-(%2$s)", appNotification.mTitle, appNotification.mClickUrl)));
         bundle.putString(FirebaseAnalytics.Param.VALUE, openedFromTray ? AnalyticsConstants.PARAMETER_VALUE_SPONSORED_NOTIFICATION_OPENED_FROM_TRAY
                 : AnalyticsConstants.PARAMETER_VALUE_SPONSORED_NOTIFICATION_OPENED_FROM_NOTIFICATION);
         // Clicks are logged as Firebase's standard select-content event rather than a custom event
